The first-level brand list keeps track of which category the user tapped, but nothing outside the adapter can find out. A host screen cannot react to a tap, for example to load the matching second-level brands. It also cannot ask which category is selected, or restore a selection after rebuilding the list. Every tap should be reported to an optional listener along with the tapped category and its position. The host should be able to read and set the current selection. A tap on a row that has no adapter position should leave the current selection alone instead of clearing it.

Right now the selection lives only in the private `selectedPosition` field. The click listener on `holder.container` copies `holder.getAdapterPosition()` into that field, shows `selectImage` on the tapped row, and calls `notifyDataSetChanged()`. `bindItemHolder` then shows the image only where `position == selectedPosition`. That is the whole story. The adapter draws the tick correctly, but the selection never leaves the class: there is no callback, no getter and no setter. The adapter's job is to let the user choose a category, so a host that cannot learn what was chosen has very little use for it.

I want three things. The first is an optional listener, told on each tap which `NiceCategoryListBean.DataBean.ListBean` was tapped and at which position. The second is a way to read the selection, both as a position and as the item itself. The third is a way to set the selection from outside, so a host can pre-select a row or restore one after a configuration change. The listener is a small nested interface with one method that takes the item and the position, plus a setter. The constructor stays as it is, because the listener is optional and existing `new FirstBrandAdapter(list)` calls must keep working unchanged.

I could have made the host attach its own click handling to the holders, but the holders are created inside `createItemHolder`, and their `container` field has package-private access. A listener owned by the adapter is the natural fit. It also keeps the order of events in one place: the selection moves first, the rows are refreshed, and then the listener hears about it. A listener that calls `getSelectedPosition()` from inside the callback therefore sees the new value. I pass the item as well as the position so that the host does not have to keep its own reference to the list to look the item up.

The tap handler needs one real change beyond firing the callback. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter is mid-refresh. Today that value goes straight into `selectedPosition`. Because -1 is also the value that matches no row, such a tap silently clears the selection. With a listener added, it would also mean calling `items.get(-1)`. So the handler reads the position into a local, returns early when it equals `NO_POSITION`, and only then updates the field, shows the image, refreshes, and notifies. As a result, a tap on a row without a position now leaves the existing selection in place instead of clearing it. That is a small change a caller could notice, and it is the behaviour a user would expect.

The listener fires on every successful tap, including a repeat tap on the row that is already selected. I do not suppress repeats. The adapter has never treated a second tap as special, and a host that only cares about changes can compare positions itself. The listener is called only from user taps and never from the programmatic setter. Otherwise restoring a selection would trigger the same work as a fresh choice, and a host that sets the selection from inside its own callback could loop.

For the setter, any position outside `0` to `items.size() - 1` is stored as -1. This clears the selection rather than throwing. Passing -1 on purpose is then the documented way to clear. After storing the value it calls `notifyDataSetChanged()`, for the same reason the click handler does: the previously selected row could be anywhere and has to be rebound to hide its image. The getter for the item applies the same bounds check and returns null when nothing valid is selected. This also covers a host that shrinks the list behind the adapter's back after a selection was made. The position getter simply returns the field.

Here are two examples with a list of four categories. Today, tapping the third row sets `selectedPosition` to 2 and shows the tick there, and the host learns nothing. With the new lines, the same tap sets it to 2, refreshes the rows, and then calls the listener with `items.get(2)` and 2. If the host then calls the setter with 7, the value is out of range, so `selectedPosition` becomes -1 and every row's `selectImage` ends up INVISIBLE. `getSelectedItem()` now returns null. Calling the setter with 1 instead shows the tick on the second row only.

The comment that says -1 matches no row stays true, and the comment on the full refresh stays true. The class header describes the selection as something the adapter keeps itself. That is still accurate, but I extend it to say that a host can listen for taps and read or set the selection. The example comment inside the click handler still describes the rebind correctly, so I leave it above the assignment from the local rather than rewording it.

A test should pin down several things. A tap calls the listener once, with the matching item and position. A tap that reports `NO_POSITION` changes nothing and calls nothing. The setter clamps out-of-range values to -1 and never calls the listener. `getSelectedItem()` returns null for -1 and the right bean otherwise. After the setter runs, binding shows `selectImage` VISIBLE only on the chosen row.

Nothing else has to change. The holder, the layout, `getItemCount()` and the binding logic stay as they are, and all the new methods are additive.

@@ -1,7 +1,8 @@
 /*
  * Shows category names with a single selection that the adapter keeps itself. Tapping a row stores
  * its adapter position in selectedPosition and rebinds every row. bindItemHolder then shows the
- * select image only on the row whose position matches.
+ * select image only on the row whose position matches. A host can register a listener that hears
+ * about every tap, and can read or set the selection; setting it never calls the listener.
  */
 package com.milanix.intellectualpower.ui.adapter.brand;
 
@@ -25,9 +26,43 @@
      * The starting value of -1 matches no row, so every select image begins INVISIBLE.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional; told about each tap after the selection has moved to the tapped row.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public FirstBrandAdapter(List<NiceCategoryListBean.DataBean.ListBean> list) {
         this.items = list;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row in range is selected.
+     */
+    public NiceCategoryListBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection for -1 or any position outside the list.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +86,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or rebound has no position; keep the current selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, with row 2 selected, tapping row 5 sets this to 5. The full rebind
                 // below then hides the image on row 2 and shows it on row 5.
-                selectedPosition =holder.getAdapterPosition();
+                selectedPosition = position;
                 // Shows the image on the tapped row right away, before the rebind reaches it.
                 holder.selectImage.setVisibility(View.VISIBLE);
                 // A full refresh is needed because the row selected before, wherever it is, has to
                 // be rebound to hide its image.
                 FirstBrandAdapter.this.notifyDataSetChanged();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(items.get(position), position);
+                }
             }
         });
         return holder;
@@ -99,4 +142,11 @@
         }
     }
 
+    /**
+     * Told when the user taps a row, including a repeat tap on the row already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(NiceCategoryListBean.DataBean.ListBean item, int position);
+    }
+
 }
